Dialogs built on this base can only treat a touch as outside when it falls beyond the window itself. A dialog whose window is larger than the panel it draws, for example a full-screen window with a centred card and its own dimmed backdrop, never gets onCancel for a tap on the backdrop, even with outside-touch cancelling switched on. Let a dialog say which of its views is the visible panel, so that touches beyond that panel count as outside. Dialogs that say nothing must keep measuring against the window exactly as today.

The base class promises to send outside touches to the subclass's onCancel when its flags allow it, but "outside" has only one meaning here. isTouchOutside compares the touch with zero and with the decor view's width and height, each widened by the window touch slop. That is right when the window wraps the visible panel. When the window is larger than the panel, the space around the panel still belongs to the decor view, so it counts as inside.

Take a window of 1080 by 1920 with a slop of 16, and a card 800 wide and 600 high whose top left corner is at 140, 560. A tap at 540, 200 is plainly above the card. Under the present comparison 540 is neither below -16 nor above 1096, and 200 is neither below -16 nor above 1936, so the method returns false. Measured against the card, the upper limit is 560 minus 16, which is 544. Since 200 is below that, the method returns true and the touch can go on to onCancel.

The slop should keep its role around the card. A tap at 540, 550 is ten pixels above the card's edge but not below 544, so it still counts as inside, which spares the user an accidental cancel from a slightly missed press. The comparisons stay strict, as they are now: with the decor view 300 wide and a slop of 8, x 309 is outside and x 305 is inside, and the comment's example stays correct once it says that it speaks of the decor view.

The class already has a public contentView field, and measuring against it automatically is the tempting shortcut. I decide against it. Nothing in the field's declaration says that it is the visible panel; in a subclass it is probably the inflated root, which in a full-window dialog may fill the window and solve nothing. It would also alter the result for existing dialogs that set the field and ask for no new behaviour. An explicit setter that takes the panel view avoids both problems, and passing null goes back to the window.

The setter stays separate from setDismissOptions. That method answers whether outside touches cancel, and it keeps the flags and the platform settings in step; the new setting only answers where outside begins. Choosing a panel therefore does not switch cancelling on, and a dialog that has it off stays that way. CommonDialog and TitleDialog override onTouchEvent and delegate to the base, so they can use the option without changing their overrides, and no existing signature moves.

Coordinates need some care. The touch position is relative to the decor view, while the panel can sit several layouts deep, so its own getLeft and getTop would be relative to the wrong parent. getLocationInWindow deals with the nesting. It also reflects the shift the platform applies when it pans a window for the keyboard, whereas the touch position delivered to the dialog is already corrected for that shift. I therefore take the location of both the decor view and the panel and subtract one from the other, so the shift cancels out. When the bounds view is the decor view itself, the difference is zero and the four comparisons reduce to the present ones.

A panel can also be hidden or not yet attached when a touch is judged. A hidden view may have no size, or a stale one, and a detached one has no meaningful position, so nearly every tap could turn into a cancel. I use the chosen view only while isShown is true and fall back to the decor view otherwise. The view also has to belong to this dialog's window, since a position from another window means nothing here; I state that in the setter's comment rather than check it.

One limit remains. The dialog only judges touches that none of its views consume. If the backdrop layout is clickable, it takes the tap first and this option never comes into play. That follows from how the platform dispatches touches and also protects buttons inside the panel, so I leave it alone and mention it in the setter's comment.

Tests should pin the default first: with no panel set, the results at 305 and 309 for the 300 wide decor view stay as they are. Then, with the card above, a tap at 540, 200 is outside and one at 540, 550 is inside, with similar pairs for the other three edges. A panel nested inside an offset parent is worth a case, since that is where a mistake in the coordinates would show. Finally, hiding the panel or passing null should bring back the window's limits.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that sends back presses and outside touches to the subclass's onCancel when its own
  * flags allow it. setDismissOptions writes these flags and the platform's cancelable settings
- * together so the two agree.
+ * together so the two agree. Outside means beyond the window, or beyond the view given to
+ * setTouchBoundsView for dialogs whose window is larger than the panel they draw.
  */
 package com.calnelor.baselib.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class BaseDialog extends Dialog {
 
@@ -20,6 +22,9 @@
     public boolean cancelableOnTouchOutside = true;
 
     public View contentView;
+
+    // View that outside touches are measured from; null means the whole window.
+    private View touchBoundsView;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -34,6 +39,16 @@
         this.cancelableOnTouchOutside = touchOutside;
         setCancelable(onBack);
         setCanceledOnTouchOutside(touchOutside);
+    }
+
+    /**
+     * Measures outside touches from the given view instead of the window, for example the card in
+     * a full-screen dialog. The view must belong to this dialog's window; null goes back to the
+     * window. Whether an outside touch cancels is still decided by cancelableOnTouchOutside, and
+     * touches consumed by a clickable view are never judged.
+     */
+    public void setTouchBoundsView(@Nullable View view) {
+        this.touchBoundsView = view;
     }
 
     public abstract void onCancel();
@@ -60,18 +75,35 @@
     }
 
     /**
-     * Touch coordinates are window-relative, so a point beyond the decor view, widened by the
-     * window touch slop, counts as outside. Example: a width of 300 and a slop of 8 put x 309
-     * outside and x 305 inside.
+     * Touch coordinates are relative to the decor view, so the bounds view is placed in the same
+     * space first. A point beyond it, widened by the window touch slop, counts as outside.
+     * Example: for the decor view itself, a width of 300 and a slop of 8 put x 309 outside and
+     * x 305 inside.
      */
     private boolean isTouchOutside(Context context, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        View boundsView = currentBoundsView(decorView);
+        // Subtracting the decor location cancels the shift of a window panned for the keyboard.
+        int[] decorLocation = new int[2];
+        int[] boundsLocation = new int[2];
+        decorView.getLocationInWindow(decorLocation);
+        boundsView.getLocationInWindow(boundsLocation);
+        int left = boundsLocation[0] - decorLocation[0];
+        int top = boundsLocation[1] - decorLocation[1];
+        return (x < (left - slop)) || (y < (top - slop))
+                || (x > (left + boundsView.getWidth() + slop))
+                || (y > (top + boundsView.getHeight() + slop));
+    }
+
+    /** A hidden or detached view has no usable bounds, so the window is measured instead. */
+    private View currentBoundsView(View decorView) {
+        if (touchBoundsView != null && touchBoundsView.isShown()) {
+            return touchBoundsView;
+        }
+        return decorView;
     }
 
 }
